Changing tracks and pausing within the same half second leaves the player confused. Pausing just after choosing a new track while playing drops the switch: the chosen track is never loaded, yet it is reported as current. Choosing a track just after pausing lets the old pause fade act on the player while it loads the new one. Track changes should not be disturbed by a fade that is still running.

When a track is chosen while status is 0, setCurrentMusic assigns the field and calls volumeFader.fadeOut(true). As its comment says, the fade lowers the volume, pauses, and only then calls prepareMusic. For those 500 ms the status stays 0, so everything gated on 0 still treats the outgoing track as live. The important case is pause: it probably calls fadeOut(false), which overwrites the pending flag and restarts the same timer. Example: a track is chosen at 0 ms and pause arrives at 100 ms. Today status becomes 1 and the fade just pauses the old track. The new track is never prepared and never emitted, but getCurrentMusic already returns it.

The reverse order has the same root. Pause starts a fade-out that most likely ends by pausing the player. If a track is chosen 200 ms later, status is 1, so prepareMusic runs at once and starts an asynchronous prepare. About 300 ms later the old fade ends and pauses a player that is still preparing. That is an invalid state for pause and probably ends in the error path, which clears the track. A second choice during a switch fade restarts the fade the same way, which is harmless, but any direct prepareMusic during a fade leaves the timer free to touch the new player later.

The fix has two parts. First, setCurrentMusic publishes status 2 as soon as it defers a switch. Pause, play, seeking and focus loss then stop acting on the old track, because they require status 0 or 1. This matches how a pause during loading (status 4) is already ignored. Second, prepareMusic cancels any running fade before it stops and resets the player. Every path that replaces the player state goes through prepareMusic: a second selection during a switch fade, which now takes the immediate branch because status is 2, plus looping completion and the error path. Cancelling there covers all of them in one spot. I prefer this to teaching fadeOut to merge flags. Merging would still leave play's fadeIn able to cancel a pending switch, and it would not stop a pause fade from hitting a preparing player.

Edge cases follow. prepareMusic runs from the constructor before the fader exists, so the cancel needs a null check. When the fader's own onFinish calls prepareMusic, the timer has already ended and cancel is a no-op. A cancelled fade may leave the volume low, but the next play starts a fresh fadeIn. A test should cover three things: pause within the fade after a switch ends with the new track emitted and status reaching 4; a selection right after pause never yields status 5; and two quick selections prepare only the last.

The one change callers notice is timing. Observers of the switching example used to see 0, then 2 and 4 at the fade's end. Now they get 2 at once, the repeated 2 from prepareMusic is dropped by distinctUntilChanged, and then 4 and 0 follow. getStatus also returns 2 during the fade.

@@ -222,9 +222,12 @@
         }
 
         // While playing, the switch is deferred: fadeOut(true) lowers the volume, pauses, then
-        // calls prepareMusic. In any other status the track is prepared at once, and a null track
-        // just resets the player.
+        // calls prepareMusic. Status moves to 2 at once, so pause, play and seeking no longer act
+        // on the outgoing track during the fade and a pause cannot replace the pending switch. In
+        // any other status, including a second choice made during that fade, the track is
+        // prepared at once, and a null track just resets the player.
         if (status == 0) {
+            setPlayStatus(2);
             volumeFader.fadeOut(true);
         } else {
             prepareMusic(this.currentMusic);
@@ -458,6 +461,15 @@
 
     private void prepareMusic(NMusic music) {
 
+        // A fade still running belongs to the player state being replaced. Left alone, a pause
+        // fade would pause the player while it prepares the new track, and a pending switch fade
+        // would pause and prepare again once it ends; cancelling it here keeps the fader away
+        // from the new track. When called from the fader's own onFinish the timer has already
+        // ended and cancelling does nothing.
+        if (volumeFader != null) {
+            volumeFader.cancel();
+        }
+
         // stop and reset return the player to its idle state so a new data source can be set;
         // status goes to 2, then to 4 while the asynchronous prepare runs, and onPrepared
         // continues from there.
